In `ChatDealAction.invoke`, all three cases spell out the same run of field-to-local reads, so a reader has to compare three long blocks to find the few reads that really differ. The differing ones are also misnamed: in case 1 the comment says the final arguments are payment, bitacora, showAll and photos, while the locals passed there are called payment, bitacora, photos and share. Case 2 has the same mismatch. Make the shared reads appear once and let the per-case names match their meaning. Every case must keep handing over exactly the same values in the same order.

`invoke` picks one of three branches, and each branch starts by copying fields into locals before it builds its inner action. Fourteen of those copies are the same line wherever they appear: `loading`, `scope`, `error`, `chatId`, `userName`, `ids`, `context`, `dealId`, `viewModel`, `title`, `send`, `read`, `payment` and `bitacora`. Thirteen of them stand in all three branches, and `loading` stands in cases 0 and 1. They carry no information about the case they sit in.

What does carry information is buried among them. `totalState` and `dealState` play different roles depending on the case, and those reads look just like the other lines. Someone who wants to know how case 1 differs from case 0 has to compare two blocks of about fifteen lines, and the answer is a couple of them.

The names make it worse. In case 1, `totalState` goes into a local called `share` and `dealState` into one called `photos`, and the call ends with `payment, bitacora, photos, share`. The comment directly above says the action receives payment, bitacora, showAll, photos. Both describe the same values, but the local `photos` is what the comment calls showAll, and the local `share` is what it calls photos. The likely cause is that case 0's names were carried over, since `share` is the right word for `totalState` only there. Case 2 uses the same two misleading locals.

So I do two things that belong together: read the fourteen common fields once, ahead of the switch, and leave in each branch only the reads whose meaning depends on the case, under names that fit that case. Case 0 keeps `photos`, `share` and `showAll`. Cases 1 and 2 get `photos` from `totalState` and `showAll` from `dealState`. After that, the locals in a branch are the difference between the branches.

I could drop the locals and pass `this.xxx` straight into the constructors. That removes more lines, but the calls are already very long, and field names such as `confirmState` and `dealHandle` say less than `payment` and `bitacora`. I could also fold cases 0 and 1 into one call, since both build a `ChatDealsAction`. I reject that: the final arguments come in a different order and with different static types, so a merged call would need casts or conditional arguments and would hide the very distinction the comment warns about.

Static types need care. In case 1 the argument after `bitacora` is declared as `State` and the last one as `MutableState`; in case 0 the argument after `payment` is a `MutableState`. `ChatDealsAction` is probably overloaded to accept both shapes, so the declared types have to stay as they are for the same constructor to be chosen. Every local I rename keeps its declared type, and the hoisted ones keep theirs, including plain `State` for `bitacora`.

Take case 1 with `confirmState` = C, `dealHandle` = B, `dealState` = S and `totalState` = T. Today the call ends in `payment, bitacora, photos, share`, which is C, B, S, T. With the new names it ends in `payment, bitacora, showAll, photos`, which is again C, B, S, T. For case 2 with the same fields, `payment, share, bitacora, photos` gives C, T, B, S today, and `payment, photos, bitacora, showAll` gives C, T, B, S afterwards. The trap is that `photos` exists before and after but names a different field, so the declaration and the call have to change together in each of those branches.

Reading earlier is harmless as far as I can tell. These are plain field reads with no call in them, and the state objects are only passed along as references, not unwrapped. In case 2, `this.loadingState.setValue(busyAllTeams)` still runs before the submit action is built, and I leave that line alone: it writes to the state rather than handing it over, and the comment beside it speaks of the field by name. The cast of `dealState` to `MutableState` stays inside case 0, because in the other cases nothing promises that the value is one.

The Javadoc on `invoke` already explains that `pendingState` changes role per case. I add one sentence saying the same holds for `totalState` and `dealState`, which is why each branch still reads those two itself. Without it, the next person tidying up may be tempted to hoist them too and bring the wrong names back.

A test should pin argument positions rather than names. Building each of the three variants with a distinct state object in every slot, invoking it, and checking which object lands in each of the last four positions of the inner action, plus which one gates the launch, would catch a swap between `photos` and `showAll`. The compiler would not always do so, because a `MutableState` is accepted wherever a `State` is expected.

@@ -102,6 +102,7 @@
     /**
      * The launcher and payload are shared by all cases. pendingState has a different role per
      * case: it goes into ChatDealsAction in case 0 and is the gating state in cases 1 and 2.
+     * totalState and dealState also change meaning, so each branch reads those two itself.
      */
     @Override
     public final Object invoke() {
@@ -110,6 +111,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
         Object obj = this.payload;
+        androidx.compose.runtime.MutableState loading = this.loadingState;
+        kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
+        androidx.compose.runtime.MutableState error = this.errorState;
+        String chatId = this.chatId;
+        String userName = this.userName;
+        Set ids = this.selectedIds;
+        Context context = this.context;
+        String dealId = this.dealId;
+        ChatViewModel viewModel = this.viewModel;
+        String title = this.title;
+        androidx.compose.runtime.MutableState send = this.sendState;
+        androidx.compose.runtime.MutableState read = this.readState;
+        androidx.compose.runtime.MutableState payment = this.confirmState;
+        androidx.compose.runtime.State bitacora = this.dealHandle;
         switch (i) {
             case 0: {
                 // Case 0 gives ChatDealsAction its constructor's payment, share, bitacora and
@@ -118,21 +133,7 @@
                 // The cast succeeds because the case-0 constructor stores a MutableState, photos,
                 // in dealState.
                 androidx.compose.runtime.MutableState photos = (androidx.compose.runtime.MutableState) this.dealState;
-                androidx.compose.runtime.MutableState loading = this.loadingState;
-                kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-                androidx.compose.runtime.MutableState error = this.errorState;
-                String chatId = this.chatId;
-                String userName = this.userName;
-                Set ids = this.selectedIds;
-                Context context = this.context;
-                String dealId = this.dealId;
-                ChatViewModel viewModel = this.viewModel;
-                String title = this.title;
-                androidx.compose.runtime.MutableState send = this.sendState;
-                androidx.compose.runtime.MutableState read = this.readState;
-                androidx.compose.runtime.MutableState payment = this.confirmState;
                 androidx.compose.runtime.MutableState share = this.totalState;
-                androidx.compose.runtime.State bitacora = this.dealHandle;
                 androidx.compose.runtime.MutableState showAll = mutableState;
                 // Here photos is the gating state, and showAll fills the last ChatDealsAction slot.
                 ChatDefaults.launchChatJob(context, launcher, photos, new ChatDealsAction(rawContacts, loading, scope, error, chatId, userName, ids, context, dealId, viewModel, title, send, read, payment, share, bitacora, showAll));
@@ -141,27 +142,13 @@
             case 1: {
                 List rawContacts = (List) obj;
                 androidx.compose.runtime.MutableState pendingSwarmRating = mutableState;
-                androidx.compose.runtime.MutableState loading = this.loadingState;
-                kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-                androidx.compose.runtime.MutableState error = this.errorState;
-                String chatId = this.chatId;
-                String userName = this.userName;
-                Set ids = this.selectedIds;
-                Context context = this.context;
-                String dealId = this.dealId;
-                ChatViewModel viewModel = this.viewModel;
-                String title = this.title;
-                androidx.compose.runtime.MutableState send = this.sendState;
-                androidx.compose.runtime.MutableState read = this.readState;
-                androidx.compose.runtime.MutableState payment = this.confirmState;
-                androidx.compose.runtime.MutableState share = this.totalState;
-                androidx.compose.runtime.State bitacora = this.dealHandle;
-                androidx.compose.runtime.State photos = this.dealState;
+                androidx.compose.runtime.MutableState photos = this.totalState;
+                androidx.compose.runtime.State showAll = this.dealState;
                 // The last three ChatDealsAction arguments are taken from different fields than in
                 // case 0. Case 1's constructor maps parameters differently, so ChatDealsAction
                 // still receives payment, bitacora, showAll, photos in that constructor's
                 // parameter order. Check both mappings before moving a parameter.
-                ChatDefaults.launchChatJob(context, launcher, pendingSwarmRating, new ChatDealsAction(rawContacts, loading, scope, error, chatId, userName, ids, context, dealId, viewModel, title, send, read, payment, bitacora, photos, share));
+                ChatDefaults.launchChatJob(context, launcher, pendingSwarmRating, new ChatDealsAction(rawContacts, loading, scope, error, chatId, userName, ids, context, dealId, viewModel, title, send, read, payment, bitacora, showAll, photos));
                 return unit;
             }
             default: {
@@ -174,24 +161,11 @@
                 // Only case 2 clears loadingState, and it does so before the submit action is
                 // handed over. Cases 0 and 1 pass loading into ChatDealsAction instead.
                 this.loadingState.setValue(busyAllTeams);
-                kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-                androidx.compose.runtime.MutableState error = this.errorState;
-                String chatId = this.chatId;
-                String userName = this.userName;
-                Set ids = this.selectedIds;
-                Context context = this.context;
-                String dealId = this.dealId;
-                ChatViewModel viewModel = this.viewModel;
-                String title = this.title;
-                androidx.compose.runtime.MutableState send = this.sendState;
-                androidx.compose.runtime.MutableState read = this.readState;
-                androidx.compose.runtime.MutableState payment = this.confirmState;
-                androidx.compose.runtime.MutableState share = this.totalState;
-                androidx.compose.runtime.State bitacora = this.dealHandle;
-                androidx.compose.runtime.State photos = this.dealState;
+                androidx.compose.runtime.MutableState photos = this.totalState;
+                androidx.compose.runtime.State showAll = this.dealState;
                 // Gated by the constructor's pendingSwarmRating, held in pendingState;
                 // DealSubmitAction takes the Deal but no loading state.
-                ChatDefaults.launchChatJob(context, launcher, mutableState, new DealSubmitAction(deal, scope, error, chatId, userName, ids, context, dealId, viewModel, title, send, read, payment, share, bitacora, photos));
+                ChatDefaults.launchChatJob(context, launcher, mutableState, new DealSubmitAction(deal, scope, error, chatId, userName, ids, context, dealId, viewModel, title, send, read, payment, photos, bitacora, showAll));
                 return unit;
             }
         }
